The date range on the staff rank is checked only with a range that holds no deals: every seeded deal is dated now, and the one range picked is the year 2000. A rank that went blank for any range at all would still pass. We want the test to seed deals on chosen past days and to show that a range lists only the sellers who sold within it, with counts and money taken from those deals alone. Cover a range in one year, one across years and one starting mid-year. Keep the empty-range check.

The rank test does exercise the date range, but in one direction only. It opens the range screen from the staff rank, picks the first of January and the thirty-first of December 2000, confirms, and waits for the empty view. Every deal it seeds goes through `deal`, which stamps `dealAt` with the current time, so the range can never match anything.

That makes the check weak. The empty view is what a correct filter shows here, but it is also what a broken one shows. If the screen sent the wrong dates, or mixed up start and end so that nothing could ever fall between them, the rank would be blank and the test would pass. What is missing is a range with something in it, where the result has to be the right something.

The cause sits in two places. `deal` takes a seller, a building and an amount, and offers no way to say when the deal closed. The picking of dates is written inline in the rank test, with the year fixed at 2000 and the month and day chosen by conditional expressions on the field id. Neither can express a deal in the past or a second range without being copied.

So I want two small options for the tests: a deal with a given closing time, and a range with given first and last days. For the deal, I keep the three-argument form as it is called today and let it delegate with `LocalDateTime.now()`. The four-argument form does the seeding and formats whatever time it receives with the same `yyyy-MM-dd HH:mm` pattern. The calls in the present rank test therefore need no change and still seed deals dated now.

The alternative the code suggests is to set `dealAt` on the client that `deal` returns, since it already returns it. That works without an overload, but each test would then repeat the date pattern as a string, and a slip in it would look like a filter fault. Taking a `LocalDateTime` keeps the pattern in a single place and makes an impossible date fail at the point where it is built.

For the range, I move the picking into `pickRange`, which takes two `LocalDate` values, with `pickDay` handling one field. I considered passing two years, which would have been enough for the present test, but a filter that compared only years would then look correct. Whole dates let a range start in the middle of a year. The month needs care: `DatePickerDialog` counts months from 0 and `LocalDate` from 1, so the conversion belongs in the helper and not in each test.

The present check keeps its meaning through that move. Today the loop calls `updateDate` with 2000, 0, 1 for the start and 2000, 11, 31 for the end. With `LocalDate.of(2000, 1, 1)` and `LocalDate.of(2000, 12, 31)` the helper computes month 0 and month 11 and passes the same values, in the same order, start first. It also keeps the idle of the main looper after each confirmation, because the dialog hands its date on through it. The wait for the empty view stays right after.

The new case uses three sellers of its own. Each has one deal dated now, so the rank starts with three rows whether or not its unfiltered view reaches back over the years. I don't want to assert what the rank does with old deals before a range is picked; that is a separate question, and the lines here don't settle it. The first seller also has 3000000 in June 2000 and 1500000 in March 2001, and the second has 1000000 in September 2001. The third sells only now and should vanish under every range.

Take the 3000000 deal as an example. Under the present helper its `dealAt` is the current minute, so the year 2000 leaves it out and the rank is empty. Given `LocalDateTime.of(2000, 6, 15, 10, 0)`, it is stored as `2000-06-15 10:00` and falls inside that year. The rank should then hold a single row for the first seller, reading 1套 and 300万. The seller's other two deals, from 2001 and from now, must not be added in.

Widening the range to the end of 2001 brings in both deals from that year. The first seller should go to 2套 and 450万, and the second should appear below with 1套 and 100万. I gave the first seller both more deals and more money in this range on purpose, so the expected order holds whether the rank sorts by count or by amount. Then a range from the first of July to the end of 2001 drops the March deal and keeps the September one, leaving only the second seller. That step shows the month matters, not just the year.

The order of the ranges matters for timing too. The list reloads after each one, and an assertion made too early would read the old rows. The row count goes from three to one, then two, then one, so it differs at every step and `Steps.waitForRows` can tell the new result from the old one. Two consecutive ranges with equal counts would have needed a wait on the row's text instead. Each range also opens the range screen afresh, so the case covers replacing an earlier range with a later one.

Amounts need to differ as well, because `deal` builds the client's name and mobile from the money. Two deals of the same amount would create two clients with the same mobile. All six amounts in the new case are distinct, and the existing doc comment on `deal` already explains why that is needed.

I leave out deals on the very first or last day of a range. Whether the last day counts in full depends on how the backend compares a day with a time to the minute, which still has to be checked, and a test shouldn't fix that by accident. All the dated deals sit well inside or well outside their ranges. The case also stays with the staff rank; whether the site rank takes a range is something I would check separately.

Two comments need attention. The one in `deal` says the deal is dated now and that the year-2000 range excludes every deal, which would be false once a time can be passed in, so it moves to the short form and speaks only of that one. The overview at the top lists the helpers that drive the screens, and `pickRange` belongs there. For the rows I add a small `assertRanked` that checks name, count and money together, since a right name with a total from outside the range is just the failure this case is meant to catch.

@@ -4,9 +4,9 @@
  * type. Each test then logs one of them in, moves from screen to screen through the Steps helpers,
  * and checks toasts, list rows and the HouseRoutes records the backend keeps. The helpers build on
  * one another: home() and mine() log in and open a tab, clientDetail() and apply() drive the
- * agent's side, approvals() drives the admin's side, and writeFollow() drives the follow-up editor
- * that three kinds of record share. The field main is replaced on every login, so Steps.next(main,
- * ...) follows the latest main screen.
+ * agent's side, approvals() drives the admin's side, writeFollow() drives the follow-up editor
+ * that three kinds of record share, and pickRange() sets the days the staff rank counts. The field
+ * main is replaced on every login, so Steps.next(main, ...) follows the latest main screen.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -49,6 +49,7 @@
 import com.elvidor.hfhp.testsupport.Steps;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -183,6 +184,27 @@
         View row = followRow(follows, 0);
         assertEquals(text, Steps.text(row, R.id.tv_content));
         return row;
+    }
+
+    /** Picks the first and the last day the staff rank counts, and hands them back to the rank. */
+    static void pickRange(RankListActivity staff, LocalDate from, LocalDate to) {
+        click(staff, R.id.tv_serch);
+        RankSelectActivity range = Steps.next(staff, RankSelectActivity.class);
+        pickDay(range, R.id.tv_start_time, from);
+        pickDay(range, R.id.tv_end_time, to);
+        click(range, R.id.tv_sure);
+        Steps.returnResult(staff, range);
+    }
+
+    /** Picks the day in the date dialog that the range screen's field opens. */
+    private static void pickDay(RankSelectActivity range, int field, LocalDate day) {
+        click(range, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, those of LocalDate from 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the date on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The agent's client's detail, from the home tab's customer manager. */
@@ -519,13 +541,17 @@
      * each deal gets its own client.
      */
     private static HouseRoutes.Client deal(Store.User seller, HouseRoutes.Building b, String money) {
+        // The deal is dated now, so a range of days in past years excludes it.
+        return deal(seller, b, money, LocalDateTime.now());
+    }
+
+    /** Seeds the same finished deal, closed at the given time, which is kept to the minute. */
+    private static HouseRoutes.Client deal(Store.User seller, HouseRoutes.Building b, String money, LocalDateTime at) {
         HouseRoutes.Client c = HouseRoutes.addClient(seller, b, "客户" + money, "1", "137" + money);
         c.step = 3;
         c.results[1] = c.results[2] = c.results[3] = "1";
         c.subscription = money;
-        // The deal is dated now, to the minute. The year-2000 range picked later therefore
-        // excludes every deal.
-        c.dealAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        c.dealAt = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         return c;
     }
 
@@ -553,20 +579,7 @@
         assertEquals("李四", Steps.text(first, R.id.tv_name));
         assertEquals("2套", Steps.text(first, R.id.tv_count));
         assertEquals("450万", Steps.text(first, R.id.tv_money));
-        click(staff, R.id.tv_serch);
-        RankSelectActivity range = Steps.next(staff, RankSelectActivity.class);
-        for (int id : new int[] {R.id.tv_start_time, R.id.tv_end_time}) {
-            click(range, id);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so the range runs from 0 January 1 (month 0) to
-            // December 31 (month 11) of the year 2000.
-            date.updateDate(2000, id == R.id.tv_start_time ? 0 : 11, id == R.id.tv_start_time ? 1 : 31);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog hands the date on through the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        click(range, R.id.tv_sure);
-        Steps.returnResult(staff, range);
+        pickRange(staff, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31));
         // No deal falls in that range, so the staff rank shows its empty view.
         BackendRule.waitUntil(() -> staff.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
@@ -599,4 +612,49 @@
         assertEquals("成交金额300万", Steps.text(Steps.row(byHouse, 0), R.id.tv_trailcount));
         assertTrue(Steps.text(Steps.row(byHouse, 1), R.id.tv_data).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /** Checks a rank row's name together with the count and the money of its deals. */
+    private static void assertRanked(ListView rank, int position, String name, String count, String money) {
+        View row = Steps.row(rank, position);
+        assertEquals(name, Steps.text(row, R.id.tv_name));
+        assertEquals(count, Steps.text(row, R.id.tv_count));
+        assertEquals(money, Steps.text(row, R.id.tv_money));
+    }
+
+    /** A range of days lists only the sellers with deals inside it, and counts only those deals. */
+    @Test
+    public void aRangeOfDaysRanksOnlyTheDealsInsideIt() {
+        Store.User first = Store.addUser("13900000011", "secret", "销售甲");
+        Store.User second = Store.addUser("13900000012", "secret", "销售乙");
+        Store.User third = Store.addUser("13900000013", "secret", "销售丙");
+        for (Store.User seller : new Store.User[] {first, second, third}) {
+            seller.companyId = agency.id;
+        }
+        // Each seller has a deal dated now, which none of the ranges below may count.
+        deal(first, peace, "2000000");
+        deal(second, peace, "2500000");
+        deal(third, peace, "3500000");
+        deal(first, peace, "3000000", LocalDateTime.of(2000, 6, 15, 10, 0));
+        deal(first, peace, "1500000", LocalDateTime.of(2001, 3, 10, 10, 0));
+        deal(second, peace, "1000000", LocalDateTime.of(2001, 9, 20, 10, 0));
+        click(mine(admin), R.id.ll_house_phb);
+        RankListActivity staff = Steps.next(main, RankListActivity.class);
+        ListView people = staff.findViewById(R.id.lv);
+        Steps.waitForRows(people, 3);
+
+        // Every range changes the number of rows, so waiting for the rows waits for the reload.
+        pickRange(staff, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31));
+        Steps.waitForRows(people, 1);
+        assertRanked(people, 0, "销售甲", "1套", "300万");
+
+        pickRange(staff, LocalDate.of(2000, 1, 1), LocalDate.of(2001, 12, 31));
+        Steps.waitForRows(people, 2);
+        assertRanked(people, 0, "销售甲", "2套", "450万");
+        assertRanked(people, 1, "销售乙", "1套", "100万");
+
+        // Starting in July leaves out the deal of March in the same year.
+        pickRange(staff, LocalDate.of(2001, 7, 1), LocalDate.of(2001, 12, 31));
+        Steps.waitForRows(people, 1);
+        assertRanked(people, 0, "销售乙", "1套", "100万");
+    }
 }
